When the survey test stalls on a question, or on the check of the stored answers, the failure does not say what the sheet displayed or what the server held. Make those failures report the state found, so a broken run can be diagnosed without a debugger.

Both waits fold several causes into one Boolean. In `answer`, the condition needs `title.text == question` and a matching view in `choices`, so a sheet stuck on the previous question, an empty list and a reworded choice all end in the same timeout. The wait for the stored answers compares an exact JSON fragment with the text from `__stub/profiles`, and the text that failed to match is thrown away. The label given to `idleUntil` names what was expected, and probably nothing in its error names what was there instead.

I want the state read only at the moment of failure, so I wrap these two waits in a small private helper that takes the state as a lambda. Putting the state into the label would not work, because the label is built before the wait starts and would describe the sheet too early. Changing `idleUntil` itself would reach every test that uses it, which is more than this needs. The conditions stay exactly as they are, so no check becomes looser.

Suppose `answer` waits for "Holidays?" while the title still reads "Pets?" and the adapter holds two items. Today the label only gives the question "Holidays?". With the helper, the message goes on with: the sheet shows "Pets?" with 2 choices. If the server stored "132" under question 13 instead of "131", the present wait only runs out, while the new message includes the profiles text with "132" in it.

Reading the state can fail too, for instance when the stub server no longer replies. That must not hide the first error, so the helper catches such a failure and puts it in the message. I don't know for certain which type `idleUntil` throws, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, which keeps its stack trace. A passing run makes no extra call. No new test is needed, but forcing a wrong question text once would confirm that the message reads well.

@@ -50,7 +50,9 @@
         idleUntil("the answer sent") { survey.resultState.value?.action == ResultState.Action.POST_SURVEY_ANSWERS }
         answer(title, choices, "Holidays?", "Beach")
         root.findViewById<View>(R.id.finish_button).performClick()
-        idleUntil("Lucia's answers") { "\"1001\":{\"1\":{\"11\":[\"111\"],\"12\":[\"121\"],\"13\":[\"131\"]}}" in call("GET", "__stub/profiles") }
+        tellingOnFailure({ "the server holds ${call("GET", "__stub/profiles")}" }) {
+            idleUntil("Lucia's answers") { "\"1001\":{\"1\":{\"11\":[\"111\"],\"12\":[\"121\"],\"13\":[\"131\"]}}" in call("GET", "__stub/profiles") }
+        }
         // the sheet closed, the profile is asked again: two answers of three alike
         idleUntil("the compatibility") {
             val shown = FragmentHelper.getFirstVisibleFragment(logged) as SwipeFragment
@@ -72,9 +74,22 @@
     }
 
     private fun answer(title: TextView, choices: RecyclerView, question: String, choice: String) {
-        idleUntil("the question \"$question\"") { title.text == question && choice(choices, choice) != null }
+        tellingOnFailure({ "the sheet shows \"${title.text}\" with ${choices.adapter?.itemCount} choices" }) {
+            idleUntil("the question \"$question\"") { title.text == question && choice(choices, choice) != null }
+        }
         choice(choices, choice)!!.performClick()
         step()
+    }
+
+    /** Runs [wait]; if it fails, the error also tells the [state] found at that moment. */
+    private fun tellingOnFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val found = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("${e.message}; $found", e)
+        }
     }
 
     private fun choice(list: RecyclerView, text: String): View? {
